This listener decides which preferences file and key hold each unit spinner's last position. That mapping is written out by hand five times, once per selector, and the only thing that uses it is saving. Nothing lets a screen put a spinner back to the position saved for it without copying the same file and key names again and risking a mismatch.

The listener should be able to move its spinner back to the saved position, using exactly the names that saving uses. Saving itself must behave as it does today: same files, same keys, same order of events.

Today onItemSelected is one switch on selector with five near-identical branches. Each branch opens a preferences file in mode 0 and puts it into prefsArray[0]. It then passes that object, a key and the position to vo.k, and finally calls performClick on the activity's widthButton. The branches differ only in two string literals. Selector 0 uses "spinner_ONE"/"last_val_ONE". Selectors 1 and 2 both use "spinner2"/"last_val2". Selector 3 uses "spinner4e"/"last_val4e", and anything else uses "spinner5e"/"last_val5e". The field's javadoc repeats this table, so the names live in two places already.

The gap is that the mapping exists only as inline literals inside the save path. The activity builds five of these listeners, one per unit spinner, with selectors 0 to 4. To show a remembered unit when the screen opens, it would need its own copy of the file and key names. A typo there would silently read a file nothing writes to. The listener already owns the mapping, so reading the saved position back belongs beside writing it.

I want one private place that turns selector into a file name and key. The save path and a new restore path both go through it. A single switch that returns a two-element String array keeps the table readable in the same case layout the file uses now. It also lets selectors 1 and 2 share a branch by falling through, which states their sharing openly instead of hiding it in two identical blocks. I considered two separate switches, one for the name and one for the key. That doubles the table again and invites the two halves to drift apart. A pair from one switch cannot drift.

With that in place, onItemSelected shrinks to one straight sequence. It opens the file from the pair, stores it in prefsArray[0], hands prefsArray[0], the key and position to vo.k, then performs the widthButton click. The order stays exactly as it is, so the handoff still happens before the click, and the existing comment about widthButton ending the click listener's unit actions stays with that click. I leave the empty private per-spinner methods and onNothingSelected alone; they are not part of this change.

The restore entry point takes the spinner as an AdapterView and returns whether it moved it. It opens the same file with the same mode but does not write into prefsArray. The shared array's javadoc promises that element 0 holds "the last file opened", and a reader of that array probably expects that to mean the last selection. So I word the comment to say that, and restore leaves the array alone.

I do not know for certain what type vo.k writes under the key. So rather than call getInt, which would throw on a value of another type, I read the raw entry through getAll() and accept it only if it is a Number. If there is no entry, or it is something else, restore returns false and the spinner is untouched. This keeps restore safe on a fresh install and on any odd stored value, and it never writes anything, so saved data is not touched by reading it.

Bounds need care because the adapter behind a unit spinner can be shorter than what was saved, for instance if the unit list changes between releases. If getCount() is zero or less, there is nothing to select and restore returns false. A negative saved value is raised to 0, and one at or past the count is lowered to count - 1. Only then does it call setSelection. Clamping is friendlier than refusing, because the user at least gets a valid unit rather than whatever the spinner defaulted to.

There is a knock-on effect to state plainly. setSelection on a spinner normally fires onItemSelected when the position changes. That runs the save path, which rewrites the same value and clicks widthButton. That is the behaviour a user's own selection triggers, so the screen recalculates consistently after a restore. Callers should be aware that restoring can cause a recalculation.

Selectors 1 and 2 sharing "spinner2"/"last_val2" means the width and depth spinners read and write the same slot. Restoring both gives them whatever was saved last by either. That is how saving already works. Giving depth its own key would change stored settings that existing installs rely on, so I keep the shared pair and only make the sharing visible through the fall-through.

Two examples. Take selector 3 and a selection at position 2. Now and after the change, the file "spinner4e" is opened, it lands in prefsArray[0], vo.k receives it with "last_val4e" and 2, and widthButton is clicked. Now take restore for selector 0 with an adapter of 5 items. If "spinner_ONE" has no "last_val_ONE" entry, it returns false and nothing moves. If the entry holds 7, it is clamped to 4, setSelection(4) is called and it returns true.

Tests should pin down these points. Each selector from 0 to 4, plus an out-of-range one such as 9, must still save under the same file and key pair as today. The click must still follow the save. Restore must return false with no entry, with a non-numeric entry and with an empty adapter, and must clamp both below 0 and at or past the count. Restore must leave prefsArray[0] as it was.

@@ -3,7 +3,8 @@
  * construction picks, then clicks the activity's widthButton. Each selection opens the preferences
  * in private mode and stores them in slot 0 of the caller's shared array. It then passes them,
  * with the key and position, to vo.k, and only afterwards triggers widthButton, so its handler
- * runs after the new position has been handed off.
+ * runs after the new position has been handed off. The same file and key are used to move a
+ * spinner back to its saved position, which reads the file without touching the shared array.
  */
 package app.listeners;
 
@@ -18,7 +19,8 @@
 public final class BadExcavationSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
      * Selector 0 uses "spinner_ONE"/"last_val_ONE", 1 and 2 both use "spinner2"/"last_val2", 3
-     * uses "spinner4e"/"last_val4e", and any other value uses "spinner5e"/"last_val5e".
+     * uses "spinner4e"/"last_val4e", and any other value uses "spinner5e"/"last_val5e". Saving and
+     * restoring both take the names from prefsTarget, so they cannot disagree.
      */
     public final int selector;
 
@@ -26,7 +28,8 @@
 
     /**
      * Element 0 is replaced on every selection, so the array needs at least one slot, and a caller
-     * reading it later sees the last file opened.
+     * reading it later sees the last file opened by a selection. Restoring a saved position leaves
+     * it alone.
      */
     public final SharedPreferences[] prefsArray;
 
@@ -45,6 +48,23 @@
     private final void onFifthSpinnerSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the preferences file name at index 0 and the key at index 1 for this selector.
+     */
+    private String[] prefsTarget() {
+        switch(this.selector) {
+            case 0:
+                return new String[] {"spinner_ONE", "last_val_ONE"};
+            case 1:
+            case 2:
+                return new String[] {"spinner2", "last_val2"};
+            case 3:
+                return new String[] {"spinner4e", "last_val4e"};
+            default:
+                return new String[] {"spinner5e", "last_val5e"};
+        }
+    }
+
     public BadExcavationSpinnerListener(Quantity_of_Bad_Excavation activity, SharedPreferences[] prefsArray, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -53,48 +73,44 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch(this.selector) {
-            case 0: {
-                SharedPreferences prefs = this.activity.getSharedPreferences("spinner_ONE", 0);
-                this.prefsArray[0] = prefs;
-                vo.k(this.prefsArray[0], "last_val_ONE", position);
-                // The same widthButton click ends the click listener's unit actions 0 to 3, so a
-                // unit change and a spinner change both finish by running its handler.
-                this.activity.widthButton.performClick();
-                return;
-            }
-            case 1: {
-                SharedPreferences prefs = this.activity.getSharedPreferences("spinner2", 0);
-                this.prefsArray[0] = prefs;
-                vo.k(this.prefsArray[0], "last_val2", position);
-                this.activity.widthButton.performClick();
-                return;
-            }
-            case 2: {
-                SharedPreferences prefs = this.activity.getSharedPreferences("spinner2", 0);
-                this.prefsArray[0] = prefs;
-                vo.k(this.prefsArray[0], "last_val2", position);
-                this.activity.widthButton.performClick();
-                return;
-            }
-            case 3: {
-                SharedPreferences prefs = this.activity.getSharedPreferences("spinner4e", 0);
-                this.prefsArray[0] = prefs;
-                vo.k(this.prefsArray[0], "last_val4e", position);
-                this.activity.widthButton.performClick();
-                return;
-            }
-            default: {
-                SharedPreferences prefs = this.activity.getSharedPreferences("spinner5e", 0);
-                this.prefsArray[0] = prefs;
-                vo.k(this.prefsArray[0], "last_val5e", position);
-                this.activity.widthButton.performClick();
-            }
-        }
+        String[] target = prefsTarget();
+        SharedPreferences prefs = this.activity.getSharedPreferences(target[0], 0);
+        this.prefsArray[0] = prefs;
+        vo.k(this.prefsArray[0], target[1], position);
+        // The same widthButton click ends the click listener's unit actions 0 to 3, so a
+        // unit change and a spinner change both finish by running its handler.
+        this.activity.widthButton.performClick();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> container) {
         int currentSelector = this.selector;
     }
+
+    /**
+     * Moves the spinner to the position saved under this selector's file and key. Returns false
+     * and leaves the spinner as it is when nothing numeric is saved or the spinner has no items.
+     * A saved position outside the adapter is clamped to the first or last item. prefsArray is
+     * not changed; the spinner's own selection event may save and click widthButton as usual.
+     */
+    public boolean restoreSelection(AdapterView<?> spinner) {
+        String[] target = prefsTarget();
+        SharedPreferences prefs = this.activity.getSharedPreferences(target[0], 0);
+        Object saved = prefs.getAll().get(target[1]);
+        if (!(saved instanceof Number)) {
+            return false;
+        }
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int position = ((Number) saved).intValue();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
